The end-to-end tests of the work-on-PC server barely touch the plan rules the browser depends on. They show that a plan made on the PC can be edited, but nothing shows that a scanned plan refuses additions, changes and deletions. Plans are never checked against the profile they belong to. Round trips such as exporting and re-importing a plan, or restoring a backup, are only counted as plans; nobody checks that the medications come back. The suite should cover these cases without weakening any existing check.

The test class drives the work-on-PC dialog the way a browser would. Each test pairs a session cookie in setup and then talks to the JSON API on port 8080. The medication checks live in plansAndMedicationsAreWorkedOnThroughTheApi. There, the scanned sample plan is imported, its groups are fetched from /api/plan/{id}/meds, and an inline double loop counts the rows of type "M". It also asserts that no row has an empty type, and it expects 6. Nothing else looks inside a plan's medications.

One comment in that test says "a plan made on the PC is not locked, so medications can be added, changed and deleted". That wording implies that some plans are locked, and the scanned one is probably the example. Yet the test only exercises the unlocked path. If the server accepted a new medication on the scanned plan, or let a PUT rename one of its rows, or let a DELETE remove one, every current test would still pass. That is the biggest gap, and it is where I start.

Several later steps need to know which medications a plan holds. The locked-plan test, the re-import check, the backup-copy check and the restore check all need it. So I first lift the counting loop into a helper, medIds(planId). It walks the same groups and "medications" arrays and keeps the same assertFalse("a section header row", type.isEmpty()) on every row. Instead of a count, it returns the ids of the "M" rows in API order. The old assertion becomes assertEquals(6, medIds(id).size()). For the sample plan the old loop gives meds = 6, and the new call gives a list of six ids, so the check is as strict as before. The one extra demand is that each "M" row carries an "id". The rows are probably the same objects that the medication POST returns, and the test already reads med.getLong("id") from that reply, so I expect the field to be there.

The helper returns ids and not a count because the locked-plan test needs more than a number. It has to pick a real medication of the scanned plan to attack. Afterwards it has to check that the exact same rows are still there, in the same order, and not merely that six of them remain. A count could stay at 6 if one row were deleted and another added. An equal list cannot. For that I need List and ArrayList, so both imports come in with the change.

The new locked-plan test creates a profile, imports sample1() and records medIds(scan) and the drugName of the first medication. It then tries all three writes: a POST of a new medication to the plan, a PUT that renames the first row, and a DELETE of it. I deliberately do not assert a status code for these attempts. The server could answer with an error status, or with a 200 whose body says nothing happened. The file's convention for refusals is not uniform either: some refusals answer 404 and others 403. What the user depends on is that the plan is unchanged, so the test asserts exactly that. medIds(scan) must equal the recorded list, and the first row's drugName must equal the recorded name. If the server let the DELETE through, the list would shrink to five ids and the equality would fail. If it let the PUT through, the name would read "geändert" instead of the original. The test data avoids brand names and uses a neutral drug name for the attempted addition.

The second gap is profile ownership. The first test already asserts that a newly posted profile becomes AppPreferences' current profile. But no test creates a second profile, so nothing shows that /api/profile/current/plans follows that switch. The new test creates a profile and gives it one PC-made plan, then creates a second profile. It checks that the two ids differ and that the second is current. It checks that /api/profiles lists exactly these two ids. Most important, it checks that the plan list is now empty, even though a plan exists in the first profile. Finally, it imports the scan with ?title=Scan and checks that it lands in the second profile as that profile's only plan, with that title. I do not try to switch back to the first profile. The suite has no established way to do that through the API, and inventing one would be guessing.

While thinking about profiles, I noticed that the first test posts {email:'no mail'} and only checks that the reply is 404. It never checks that the refusal left nothing behind. The sandbox starts empty, and the backup test implies that a fresh app has no profile of its own, since one POST plus a restore leaves exactly one. So after the refused POST, /api/profiles should list exactly one entry. That is a cheap check that sharpens an existing case.

The third gap is round trips. The plans test exports bmp-xml and only looks at the first characters, "<MP". I keep that assertion but hold the text in a variable. I then post it back to /api/profile/current/import/bmp-xml and require the re-imported plan to have six medications again. Otherwise an export that wrote a valid header but dropped its rows would go unnoticed. The same reasoning applies to the backup-xml copy. Today the copy is only checked to have a new id, so I add that it also has six medications.

The re-import adds a plan to the profile. Under the current lines the final count is 4: the scan, the PC-made plan, the backup-xml copy and the /copy result. With the re-import it becomes 5, and the comment that lists the plans must name the re-import too. This is not a loosened check. The number follows from one more deliberate import, and the assertion stays exact.

The backup test deletes the scanned plan, restores the backup and checks that one profile and one plan come back. A restore that brought back the plan row without its medications would pass that check. So after the last round I read the single plan's id from /api/profile/current/plans and require six medications. The id is read from the list rather than reusing planId, because a restore might not keep the same id, and the test should not assume it does.

Edge cases: medIds calls array(), which asserts a 200 status with the path as the message. A missing plan therefore fails loudly and names the request instead of returning an empty list. In the locked test, the calls that attempt changes use the raw http() helper, so an error status from the server does not abort the test before the real checks run. The ordering of medIds follows the API's group order. Comparing two lists taken from the same plan before and after is stable, because nothing in between should reorder rows.

The file's header comment lists what the tests check, and it would no longer be complete. I extend it to mention locked scanned plans, plans belonging to the current profile, and medications surviving export, import and restore. Everything else stays the same: the setup, the cookie handling, the looper idling in http(), and the existing assertions and messages. The new tests run through the same setup and teardown, so the server is paired the same way and stopped after each test.

@@ -6,7 +6,8 @@
  * later request sends. Requests run on one background thread, and the test thread keeps idling the
  * main looper meanwhile, so server work that needs the main thread can finish. The tests check the
  * pages, the JSON API, the dialog's status text and list of clients, and that the server stops
- * once the dialog is closed.
+ * once the dialog is closed. They also check that a scanned plan stays locked, that plans belong to
+ * the current profile, and that medications survive export, import and restore.
  */
 package com.cynorex.papp;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -195,6 +198,25 @@
     return shadowOf(picker).getResultIntent().getStringExtra("scanned_data");
   }
 
+  /**
+   * Returns the ids of the plan's medication rows (type "M"), in the order the API lists them. The
+   * medications come in groups. Every row must have a type; rows of other types are skipped.
+   */
+  private List<Long> medIds(long planId) throws Exception {
+    JSONArray groups = array("/api/plan/" + planId + "/meds");
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < groups.length(); i++) {
+      JSONArray list = groups.getJSONObject(i).getJSONArray("medications");
+      for (int j = 0; j < list.length(); j++) {
+        JSONObject row = list.getJSONObject(j);
+        String type = row.getString("type");
+        assertFalse("a section header row", type.isEmpty());
+        if ("M".equals(type)) ids.add(row.getLong("id"));
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void dialogServesThePageListsClientsAndEndsOnboarding() throws Exception {
     Dialog window = dialog.getDialog();
@@ -231,6 +253,8 @@
     assertEquals(profile.getLong("id"), AppPreferences.getInstance(app).getCurrentProfile());
     // A body with none of the profile's name fields is answered with 404.
     assertEquals(404, http("POST", "/api/profiles", "{email:'no mail'}")[0]);
+    // the refused body made no profile: only the new one is listed
+    assertEquals(1, array("/api/profiles").length());
 
     // Closing finishes the welcome activity with RESULT_OK and stops the server, so the next
     // connection is refused.
@@ -274,19 +298,8 @@
     assertEquals("Scan", plan.getString("title"));
     long id = plan.getLong("id");
     assertEquals(1, array("/api/profile/current/plans").length());
-    // The medications come in groups. Every row must have a type, and only rows of type "M" are
-    // counted: the sample plan has 6 of them.
-    JSONArray groups = array("/api/plan/" + id + "/meds");
-    int meds = 0;
-    for (int i = 0; i < groups.length(); i++) {
-      JSONArray list = groups.getJSONObject(i).getJSONArray("medications");
-      for (int j = 0; j < list.length(); j++) {
-        String type = list.getJSONObject(j).getString("type");
-        assertFalse("a section header row", type.isEmpty());
-        meds += "M".equals(type) ? 1 : 0;
-      }
-    }
-    assertEquals(6, meds);
+    // the sample plan has 6 medication rows
+    assertEquals(6, medIds(id).size());
 
     // a plan made on the PC is not locked, so medications can be added, changed and deleted
     JSONObject own = json("POST", "/api/profile/current/plans", "{title:'Neu',creatorName:'Praxis'}");
@@ -311,7 +324,11 @@
     assertTrue(json("DELETE", "/api/med/" + medId, null).getBoolean("success"));
     assertEquals(404, http("GET", "/api/med/" + medId, (String) null)[0]);
 
-    assertTrue(new String((byte[]) http("GET", "/api/plan/" + id + "/export/bmp-xml", (String) null)[2], StandardCharsets.UTF_8).startsWith("<MP"));
+    String bmp = new String((byte[]) http("GET", "/api/plan/" + id + "/export/bmp-xml", (String) null)[2], StandardCharsets.UTF_8);
+    assertTrue(bmp.startsWith("<MP"));
+    // the exported plan can be imported again and brings back all its medications
+    long reimported = json("POST", "/api/profile/current/import/bmp-xml", bmp).getLong("id");
+    assertEquals(6, medIds(reimported).size());
     // ISO-8859-1 maps each byte to one char, so the binary PDF's first bytes can be compared as
     // text.
     assertTrue(new String((byte[]) http("GET", "/api/plan/" + id + "/export/pdf", (String) null)[2], StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -321,16 +338,62 @@
     // with its own id.
     JSONObject copy = json("POST", "/api/profile/current/import/plan-backup-xml", xml);
     assertNotEquals(id, copy.getLong("id"));
+    assertEquals(6, medIds(copy.getLong("id")).size());
     // a plan text without a plan, or with a plan without its id, is refused
     assertEquals(404, http("POST", "/api/profile/current/import/plan-backup-xml", "<Datenbank/>")[0]);
     // Removes only the first id attribute, which is the plan's own id.
     assertEquals(404, http("POST", "/api/profile/current/import/plan-backup-xml", xml.replaceFirst(" id=\"\\d+\"", ""))[0]);
     // no pharmacy info yet (onboarding): the copy keeps the plan's creator
     assertEquals("Praxis", json("POST", "/api/plan/" + ownId + "/copy", null).getString("creatorName"));
-    // Four plans: the scan, the PC-made plan, the imported copy and the copy made by /copy.
-    assertEquals(4, array("/api/profile/current/plans").length());
+    // Five plans: the scan, its re-import, the PC-made plan, the imported copy and the copy made by
+    // /copy.
+    assertEquals(5, array("/api/profile/current/plans").length());
     assertEquals(404, http("GET", "/api/plan/99999", (String) null)[0]);
     assertEquals(404, http("GET", "/api/profile/current/image", (String) null)[0]);
+  }
+
+  @Test
+  public void aScannedPlanIsLockedAgainstChanges() throws Exception {
+    json("POST", "/api/profiles", "{firstName:'Erika',lastName:'Muster'}");
+    long scan = json("POST", "/api/profile/current/import/bmp-xml", sample1()).getLong("id");
+    List<Long> before = medIds(scan);
+    assertEquals(6, before.size());
+    long first = before.get(0);
+    String name = json("GET", "/api/med/" + first, null).getString("drugName");
+
+    // The server may refuse each attempt with an error or answer without changing anything; what
+    // counts is that the plan looks the same afterwards.
+    http("POST", "/api/plan/" + scan + "/meds", "{type:'M',drugName:'Testmittel',dosage:{type:'F',morning:'1'}}");
+    http("PUT", "/api/med/" + first, "{type:'M',drugName:'geändert',dosage:{type:'T',text:'bei Bedarf'}}");
+    http("DELETE", "/api/med/" + first, (String) null);
+
+    // the same rows in the same order: nothing added, nothing deleted
+    assertEquals(before, medIds(scan));
+    assertEquals(name, json("GET", "/api/med/" + first, null).getString("drugName"));
+  }
+
+  @Test
+  public void plansBelongToTheProfileTheyWereMadeFor() throws Exception {
+    long first = json("POST", "/api/profiles", "{firstName:'Erika',lastName:'Muster'}").getLong("id");
+    json("POST", "/api/profile/current/plans", "{title:'Erste',creatorName:'Praxis'}");
+    assertEquals(1, array("/api/profile/current/plans").length());
+
+    // a second profile becomes the current one and starts without plans
+    long second = json("POST", "/api/profiles", "{firstName:'Max',lastName:'Muster'}").getLong("id");
+    assertNotEquals(first, second);
+    assertEquals(second, AppPreferences.getInstance(app).getCurrentProfile());
+    JSONArray profiles = array("/api/profiles");
+    assertEquals(2, profiles.length());
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < profiles.length(); i++) ids.add(profiles.getJSONObject(i).getLong("id"));
+    assertTrue(ids.contains(first) && ids.contains(second));
+    assertEquals(0, array("/api/profile/current/plans").length());
+
+    // an import lands in the current profile as well
+    json("POST", "/api/profile/current/import/bmp-xml?title=Scan", sample1());
+    JSONArray plans = array("/api/profile/current/plans");
+    assertEquals(1, plans.length());
+    assertEquals("Scan", plans.getJSONObject(0).getString("title"));
   }
 
   @Test
@@ -392,6 +455,9 @@
     }
     assertEquals(1, array("/api/profiles").length());
     assertEquals(1, array("/api/profile/current/plans").length());
+    // the restored plan comes back with all its medications; its id is read again, not assumed
+    long restored = array("/api/profile/current/plans").getJSONObject(0).getLong("id");
+    assertEquals(6, medIds(restored).size());
     assertEquals(404, http("GET", "/api/task/unknown", (String) null)[0]);
   }
 }
